When one bidding handler names a source id directly and another handler lists that same id in its extend list, the result depends on SPI loading order. The extend entry can silently replace the handler that claims the id for itself. A handler's own id should always win, whatever the order.

Today registerBiddingHandler puts a constructor into idConstructors under the handler's own BiddingHandler value. It then puts the same constructor into the same map under every positive id found through the extend list. Both kinds of entry share one map with plain put calls, so whichever handler loads last owns the id. Take handler A annotated with id 5, and handler B annotated with id 9 that extends a class whose Advertiser resolves to 5. If A loads before B, idConstructors ends up with 5 → B, and createBidding(anyType, 5) builds B even though A declares 5 as its own. If B loads first, A's later put restores 5 → A. The outcome hangs on the order of names in the service file.

One way to fix this is to check containsKey before the extend put. That still cannot tell a direct entry from an extended one, and it would quietly flip extend-versus-extend conflicts from last-wins to first-wins. I prefer to keep extended ids in their own map and have createBidding consult it right after idConstructors. Direct registrations stay in idConstructors with unconditional puts, so they always take precedence. Conflicts between two extend lists keep today's last-wins behaviour, and the existing comment stays accurate once it is reworded for that narrower case.

After the change, the example above gives A for id 5 in both load orders. B is still returned for 9, and for any extended id that no handler claims directly. Extended ids are still looked up before the mixed-native and per-AdType tables, as they are today, so those paths see no difference. The Javadoc on idConstructors, which says one constructor can sit under several ids through the extend list, becomes false and needs rewording. The lookup-order comment in createBidding has to mention the new step.

A test should register a direct handler and an extending handler for the same id in both orders and assert that createBidding returns the direct one each time. It should also check that an id reached only through extend still resolves.

@@ -24,10 +24,16 @@
 public class BiddingManager {
 
     /**
-     * Handler constructors by advertiser id. One constructor can sit under several ids through the
-     * extend list, and createBidding checks this table first.
+     * Handler constructors by the advertiser id in their own BiddingHandler annotation.
+     * createBidding checks this table first.
      */
     private static final Map<Integer, Constructor<? extends Bidding>> idConstructors = new HashMap<>();
+    /**
+     * Handler constructors reached only through another handler's extend list. One constructor can
+     * sit under several ids here. Consulted after idConstructors, so an id that a handler declares
+     * directly always keeps its own handler.
+     */
+    private static final Map<Integer, Constructor<? extends Bidding>> extendConstructors = new HashMap<>();
     /**
      * Read only when createBidding receives a null adType.
      */
@@ -90,9 +96,10 @@
             advertiserId = getAdvertiserId(biddingAdVertisers);
             // Extended classes whose id is zero or below are not registered.
             if (advertiserId <= 0) continue;
-            // A later put for the same id overwrites the earlier one, so loading order decides
-            // which constructor wins.
-            idConstructors.put(advertiserId, constructor);
+            // Kept apart from idConstructors so a directly declared id is never replaced. Among
+            // extend lists, a later put for the same id overwrites the earlier one, so loading
+            // order decides which constructor wins.
+            extendConstructors.put(advertiserId, constructor);
         }
     }
 
@@ -130,9 +137,12 @@
     }
 
     public Bidding createBidding(AdType adType, int sourceId) {
-        // Lookup order: the handler table for any adType, then the mixed-native table only when
-        // adType is null, otherwise the per-type table.
+        // Lookup order: the handler table, then the extended ids, both for any adType, then the
+        // mixed-native table only when adType is null, otherwise the per-type table.
         Constructor<? extends Bidding> constructor = idConstructors.get(sourceId);
+        if (constructor == null) {
+            constructor = extendConstructors.get(sourceId);
+        }
         if (constructor == null) {
             // With a null adType and no mixed-native entry, the per-type table is still tried,
             // using null as the key.
